Re-running an extraction destroys the previous result before it is known whether the new run will work. The existing "_extracted" folder is deleted up front, and every failure path then deletes the output folder again. So a wrong password, a cancellation, an unsupported RAR or any other error leaves the user with no extracted files at all, even if an earlier run had produced a complete folder.

An earlier result should stay untouched until a new extraction has finished successfully, and only then be replaced. If the working folder cannot be prepared, or the finished result cannot be moved into place, the user should get the normal extraction-failure message.

Today the body works out `outputDir` as the first volume's name without its last extension plus "_extracted", in the volume's parent folder. If that folder exists it is deleted with `FilesKt.deleteRecursively`, `mkdirs` is called with its result ignored, and `runExtractWithWatchdog` writes straight into it. Every way out other than success deletes that same folder again. This covers the cancellation branch, the two `rarUnsupported` branches, the password branch, and the outer catch that handles rethrown errors.

The cause is that one directory serves as both the workspace and the final result. For this archive it is the only place where the user's extracted files live. Deleting it at the start is what keeps stale files out of a new run, but it also means there is no going back once the run starts.

Take "/sdcard/a.part1.rar" where "/sdcard/a.part1_extracted" already holds a good extraction, and the user tries again with a mistyped password. Right now the folder is deleted before extraction, the failure lands in the password branch, the folder is deleted again, and the dialog asks for the password. The earlier result is gone.

After the change, the run unpacks into "/sdcard/.a.part1_extracted.partial". The failure deletes only that folder, and "/sdcard/a.part1_extracted" still holds the earlier files when the prompt appears. The same holds for cancellation, which matters because cancelling a long re-extraction currently loses everything.

I want to extract into a separate staging folder next to the output folder and swap it in only after `runExtractWithWatchdog` returns normally. The folder sits in the same parent as the output, so moving it is a rename within one directory. On one filesystem that is close to atomic and needs no copying.

The name is the output folder's name with a leading dot and a ".partial" suffix. The dot probably keeps it out of the listing that `loadDirectory` produces, and the suffix keeps it from clashing with a real result.

The other approach the code suggests is to keep writing into `outputDir` and just stop deleting it up front. That would mix files from two runs, which is exactly what the current comment says the early delete prevents. Copying the old folder aside before each run would double disk use for large archives. Staging plus rename avoids both problems.

The swap needs care so that a failure halfway through never loses both copies. A new private static helper, `promoteStagingDir`, first renames an existing output folder to a hidden backup name ending in ".previous". It then renames staging to the output name. If that second rename fails, it tries to put the backup back and throws an `IllegalStateException` with "无法移动解压结果". If the first rename fails, it throws "无法替换旧的解压目录" before touching anything. The backup is deleted only once the new folder is in place.

These exceptions reach the outer catch, so the user sees the usual "解压失败: " prefix followed by that text. The outer catch no longer deletes `outputDir` at all. It deletes the staging folder and, if a backup is still lying around while the output folder is missing, renames it back.

A crash or kill between the two renames can leave a backup behind with no output folder. The preparation step therefore checks for that first. If the backup exists and the output folder does not, it restores the backup, and it throws "无法恢复旧的解压目录" if that rename fails, rather than going on and later deleting the only copy. Any backup still present after that is redundant and is removed.

A stale staging folder from an interrupted run is always deleted before this run starts. `mkdirs` on the staging folder is now checked: a false result throws "无法创建解压目录" instead of letting the extractor fail later with a less clear error.

One consequence needs stating honestly. If something fails after the swap, such as `markExtractDone` or `loadDirectory` throwing, the old outer catch would have deleted the finished folder. Now the complete new result stays in place while the failure message is shown. I think keeping a complete extraction is the right outcome, and the message still reports the error as before.

When the first volume is missing, `outputDir`, `stagingDir` and `backupDir` are all still null, so the outer catch's null checks keep that path as it is today. `markExtractDone` and the success message still use `outputDir`, which points at the final folder after promotion. The success text, `getAbsolutePath` result and listing reload are therefore the same as before. Nothing changes for `ExtractProgressCallback`, which is built from the archive file and task id and never saw the output directory.

The comments need to follow the change. The file header says the run recreates the "_extracted" folder and that failure paths delete the partial output folder. The `outputDir` declaration comment, the "removed first" comment, the cancellation comment and the rethrow comment all describe deleting the output folder. Each of them will now describe the staging folder instead.

A test should cover these cases:
- A pre-existing output folder with a marker file survives a forced password failure and a cancellation, and no ".partial" folder is left behind.
- A successful re-run replaces the marker with the new contents and leaves no ".previous" folder.
- A leftover ".previous" folder with no output folder is restored at the start of the next run.
- A staging folder that cannot be created gives the "解压失败: 无法创建解压目录" message.

@@ -1,11 +1,12 @@
 /*
  * Runs one archive extraction from start to finish as a coroutine body, using the password and
  * path in the dialog state it captured. It marks the UI busy, registers a task item at 0%, and
- * finds the first volume. It then recreates a "_extracted" folder next to that volume and calls
- * runExtractWithWatchdog with a fresh ExtractProgressCallback. An extraction failure is sorted
- * into cancellation, two RAR cases, or a password retry; anything else is rethrown to the outer
- * catch, which reports a generic failure. Each failure path deletes the partial output folder and
- * removes the task item. Success marks the folder done, shows 100% and the output path, and
+ * finds the first volume. It then creates a fresh hidden staging folder next to that volume and
+ * calls runExtractWithWatchdog into it with a fresh ExtractProgressCallback. An extraction failure
+ * is sorted into cancellation, two RAR cases, or a password retry; anything else is rethrown to the
+ * outer catch, which reports a generic failure. Each failure path deletes only the staging folder,
+ * so an earlier "_extracted" folder survives, and removes the task item. Success swaps the staging
+ * folder in as the "_extracted" folder, marks it done, shows 100% and the output path, and
  * reloads the directory; the finally block then clears the busy dialog and resets the view model's
  * extract future and cancel state.
  */
@@ -78,9 +79,12 @@
         String extractTaskId = this.$extractTaskId;
         String name = this.$archiveFile.getName();
         transferViewModel.upsertExtractItem(new ExtractTaskItem(0, extractTaskId, name, "准备解压..."));
-        // Declared outside the try so the outer catch can delete a partly written folder; it stays
-        // null when the failure happens before the folder is chosen.
+        // Declared outside the try so the outer catch can delete a partly written staging folder
+        // and put back a moved-aside earlier result; they stay null when the failure happens
+        // before the folders are chosen.
         File outputDir = null;
+        File stagingDir = null;
+        File backupDir = null;
         try {
             // A missing first volume throws IllegalStateException, which only the outer catch
             // handles, so the user gets the generic failure message with the volume name.
@@ -91,22 +95,37 @@
             // getNameWithoutExtension strips only the last extension, so "/sdcard/a.part1.rar"
             // gives "/sdcard/a.part1_extracted" in the same folder.
             outputDir = new File(firstVolumeFile.getParentFile(), FilesKt.getNameWithoutExtension(firstVolumeFile).concat("_extracted"));
-            // An existing output folder is removed first so files from an earlier run are not
-            // mixed with this one.
-            if (outputDir.exists()) {
-                FilesKt.deleteRecursively(outputDir);
-            }
-            outputDir.mkdirs();
+            // The archive is unpacked into a hidden staging folder beside the output folder, so an
+            // earlier result stays untouched until this run has finished. Both live in the same
+            // parent, which lets the final swap be a plain rename.
+            stagingDir = new File(firstVolumeFile.getParentFile(), "." + outputDir.getName() + ".partial");
+            backupDir = new File(firstVolumeFile.getParentFile(), "." + outputDir.getName() + ".previous");
+            // A backup left behind by an interrupted swap is put back when the output folder is
+            // missing, and dropped when the output folder is already in place.
+            if (backupDir.exists() && !outputDir.exists() && !backupDir.renameTo(outputDir)) {
+                throw new IllegalStateException("无法恢复旧的解压目录: " + backupDir.getName());
+            }
+            if (backupDir.exists()) {
+                FilesKt.deleteRecursively(backupDir);
+            }
+            // A staging folder left by an earlier run is removed first so its files are not mixed
+            // with this one.
+            if (stagingDir.exists()) {
+                FilesKt.deleteRecursively(stagingDir);
+            }
+            if (!stagingDir.mkdirs()) {
+                throw new IllegalStateException("无法创建解压目录: " + stagingDir.getName());
+            }
             try {
                 // New LongRefs start at 0 for each run, so throttling never carries over from a
                 // previous extraction.
-                this.this$0.runExtractWithWatchdog(firstVolumeFile, outputDir, password, new ExtractProgressCallback(new Ref.LongRef(), this.this$0, new Ref.LongRef(), this.$extractTaskId, this.$archiveFile));
+                this.this$0.runExtractWithWatchdog(firstVolumeFile, stagingDir, password, new ExtractProgressCallback(new Ref.LongRef(), this.this$0, new Ref.LongRef(), this.$extractTaskId, this.$archiveFile));
             } catch (Throwable th) {
                 // Cancellation is checked before any RAR or password test, so a cancelled run only
-                // deletes the output, resets progress and the dialog, and returns.
+                // deletes the staging folder, resets progress and the dialog, and returns.
                 if (transferViewModel.isCancellation(th)) {
-                    if (outputDir.exists()) {
-                        FilesKt.deleteRecursively(outputDir);
+                    if (stagingDir.exists()) {
+                        FilesKt.deleteRecursively(stagingDir);
                     }
                     transferViewModel.uiState.setValue(AppUiState.copy$default(transferViewModel.uiState.getValue(), false, false, "已取消解压", null, null, false, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, "", null, null, null, null, LocalFileDialogState.copy(this.$state, null, false, null, false, 255), null, null, false, 0, null, 0, false, false, null, false, false, null, false, null, false, null, null, null, null, false, null, 536870907, 268435422));
                     transferViewModel.removeExtractItem(extractTaskId);
@@ -130,8 +149,8 @@
                 // Checked before the plain unsupported branch, so an unsupported RAR with no
                 // password entered gets a password prompt rather than the version message.
                 if (rarUnsupported && StringsKt.isBlank(password)) {
-                    if (outputDir.exists()) {
-                        FilesKt.deleteRecursively(outputDir);
+                    if (stagingDir.exists()) {
+                        FilesKt.deleteRecursively(stagingDir);
                     }
                     transferViewModel.uiState.setValue(AppUiState.copy$default(transferViewModel.uiState.getValue(), false, false, "检测到该压缩包可能需要密码，请输入密码后重试", null, null, false, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, null, null, null, null, null, LocalFileDialogState.copy(this.$state, null, true, "", false, 63), null, null, false, 0, null, 0, false, false, null, false, false, null, false, null, false, null, null, null, null, false, null, -1610612741, 268435423));
                     transferViewModel.removeExtractItem(extractTaskId);
@@ -140,20 +159,20 @@
                 // Reached only with a non-blank password; shows the version message and closes the
                 // password prompt state.
                 if (rarUnsupported) {
-                    if (outputDir.exists()) {
-                        FilesKt.deleteRecursively(outputDir);
+                    if (stagingDir.exists()) {
+                        FilesKt.deleteRecursively(stagingDir);
                     }
                     transferViewModel.uiState.setValue(AppUiState.copy$default(transferViewModel.uiState.getValue(), false, false, "当前RAR文件版本不受支持（RAR5），请改用ZIP/7Z或转换为RAR4", null, null, false, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, null, null, null, null, null, LocalFileDialogState.copy(this.$state, null, false, "", false, 63), null, null, false, 0, null, 0, false, false, null, false, false, null, false, null, false, null, null, null, null, false, null, -1610612741, 268435423));
                     transferViewModel.removeExtractItem(extractTaskId);
                     return unit;
                 }
                 // Errors unrelated to passwords are rethrown to the outer catch, which deletes the
-                // output folder and reports the exception message.
+                // staging folder and reports the exception message.
                 if (!passwordFlow) {
                     throw th;
                 }
-                if (outputDir.exists()) {
-                    FilesKt.deleteRecursively(outputDir);
+                if (stagingDir.exists()) {
+                    FilesKt.deleteRecursively(stagingDir);
                 }
                 MutableStateFlow uiState = transferViewModel.uiState;
                 AppUiState currentState = transferViewModel.uiState.getValue();
@@ -165,8 +184,10 @@
                 transferViewModel.removeExtractItem(extractTaskId);
                 return unit;
             }
-            // Success path: the folder is marked done and the state is updated with progress 100,
-            // the detail text and the absolute output path; the listing is reloaded last.
+            // Success path: the staging folder replaces any earlier output folder, the folder is
+            // marked done and the state is updated with progress 100, the detail text and the
+            // absolute output path; the listing is reloaded last.
+            promoteStagingDir(stagingDir, outputDir, backupDir);
             transferViewModel.markExtractDone(outputDir);
             MutableStateFlow uiState = transferViewModel.uiState;
             AppUiState currentState = transferViewModel.uiState.getValue();
@@ -179,9 +200,14 @@
         } catch (Throwable th) {
             // A failure while deleting is caught and discarded, so cleanup trouble never stops the
             // failure from being reported below.
+            // Only the staging folder is deleted; an earlier output folder is kept, and a backup
+            // still waiting from a failed swap is moved back into place.
             try {
-                if (outputDir != null && outputDir.exists()) {
-                    FilesKt.deleteRecursively(outputDir);
+                if (stagingDir != null && stagingDir.exists()) {
+                    FilesKt.deleteRecursively(stagingDir);
+                }
+                if (backupDir != null && backupDir.exists() && outputDir != null && !outputDir.exists()) {
+                    backupDir.renameTo(outputDir);
                 }
             } catch (Throwable th2) {
                 ResultKt.createFailure(th2);
@@ -211,4 +237,25 @@
         }
         return unit;
     }
+
+    /**
+     * Moves the finished staging folder into place as the output folder. An earlier output folder
+     * is first renamed to the backup name so it can be put back if the staging folder cannot be
+     * moved; the backup is deleted only after the new folder is in place.
+     */
+    private static void promoteStagingDir(File stagingDir, File outputDir, File backupDir) {
+        boolean hadPrevious = outputDir.exists();
+        if (hadPrevious && !outputDir.renameTo(backupDir)) {
+            throw new IllegalStateException("无法替换旧的解压目录: " + outputDir.getName());
+        }
+        if (!stagingDir.renameTo(outputDir)) {
+            if (hadPrevious) {
+                backupDir.renameTo(outputDir);
+            }
+            throw new IllegalStateException("无法移动解压结果: " + outputDir.getName());
+        }
+        if (hadPrevious && backupDir.exists()) {
+            FilesKt.deleteRecursively(backupDir);
+        }
+    }
 }
